Some requests end without the caller learning what happened. If the URL check rejects the address, the handler hears nothing at all, so a loading state can hang. If an accepted response carries a "model" that does not fit the type the handler asked for, an exception escapes to the dispatcher while onFinished reports success.

Both cases should reach the handler as a failure followed by onFinished(false). Session data in an accepted response must still reach the wallet. Handlers should also be able to tell the kinds of failure apart and read the server's status code. Existing handlers that only override onFailure must keep working unchanged.

The promise a response handler relies on is simple: after execute, something comes back, and onFinished closes the story. I find two places where the present code breaks it. One is in execute, before anything is sent; the other is in onResponse, after the server has already said yes. Both leave the handler with either silence or a false report, so I treat them as one piece of work.

In execute, a URL that isValidUrl turns down leads to a bare return. The comment above it even says that neither onFailure nor onFinished runs. A screen that shows a spinner before calling execute and hides it in onFinished therefore keeps spinning. Nothing about the situation is hard to report: the callback is right there as an argument, and it simply is not told.

In onResponse, the result flag becomes true once the status check passes, and only then is the model parsed. The only catch is for QfqHttpException. If QfqStringUtil.fromJson throws a runtime exception on text that does not fit the target, which it probably does for malformed input, the finally block calls onFinished(true) and the exception carries on into the dispatcher. Neither onSuccess nor onFailure runs, yet the handler is told that the request succeeded.

The JSONObject target has a quieter version of the same fault. parseModel hands over the raw value without looking at it, and the cast to T is unchecked. Take {"status":0,"model":[]} with a handler built from JSONObject.class. Today the value is a JSONArray, its text is "[]" and not "null", so it is returned as the model. The ClassCastException appears only when an onSuccess override that takes a JSONObject is entered, and onFinished(true) follows. The chips code uses exactly this kind of handler, so this is not a theoretical shape.

With the new code the same input stops in parseModel, because the value is not an instance of JSONObject. The handler gets onFailure("Response model is not a JSON object") and then onFinished(false), and nothing escapes. A handler for that target which never overrides onSuccess sees a difference too: it used to get onFinished(true) for such a response and now gets false. I accept that, since the model it declared did not arrive. A missing or null model is another matter; it still returns null and still counts as success.

Reporting these cases through onFailure(String) alone would close the silence, but it would blur things that a caller has to treat differently. A rejected URL was never sent, a transport error may be worth another try, a non-zero status is the server's own refusal, and an undecodable model means the server already accepted the request. So I want a small value, RequestFailure, holding a reason, the message, the status code and the underlying exception. Its isAccepted answer matters most for requests that grant something, such as the recharge award, because repeating one of those may repeat its effect.

I deliver it through a new hook, onRequestFailed, whose default body calls onFailure with the failure's message. Handlers that override only onFailure go on receiving the same text for status and transport errors. I considered overloading onFailure with the new type and decided against it: any handler code that calls onFailure(null) would stop compiling because the call becomes ambiguous. A separate name avoids that. The price is that a handler overriding the new hook must call super if it also wants its onFailure to run, and the comment on the hook says so.

The status code is at hand in checkErrorStatus but is thrown away after the comparison with zero. I keep it in a local and pass it to QfqHttpException through a second constructor. The one-argument constructor remains and yields 0. Zero is a safe marker for "no status", since the check throws only for non-zero values. So {"status":7,"msg":"a"} gives onFailure("a") today and still does, and the richer hook additionally sees reason STATUS and code 7. The choice between "error", "msg" and "message" is untouched.

For model problems I use a separate private exception, ModelFormatException. Reusing QfqHttpException would make the two catch branches indistinguishable, and its meaning is specifically a non-zero status. The runtime catch sits in a small decodeModel helper around the fromJson calls and nowhere wider. A broad catch in onResponse would also swallow exceptions thrown by a handler's own onSuccess and report the handler's bug as a bad response. Those exceptions must continue to surface as they do now.

The order of the session data needs thought. At present parseExt runs after parseModel, so a throwing decode skips the wallet update, whereas the mismatched JSONObject case performs it before failing in onSuccess. If I only added the new check, that second case would lose an update it gets today. Moving parseExt ahead of parseModel settles both: once the status check passes, the session counts, whatever the model looks like. onExtLoaded still comes before onSuccess, as it does now, and it also comes before the failure hook for a bad model.

The flag has to be handled with that order in mind. I leave it becoming true right after the status check and reset it in the model branch. If parseExt itself throws, the outcome is then the same as today: onFinished(true) and the exception going out. That is a weakness of its own, but it concerns the wallet data and not the model, so I leave it alone and do not pretend that it is covered.

A rejected URL and a transport error end the same way, with the hook and then onFinished(false), so both go through one private method, failRequest. For the rejected URL this happens synchronously, inside execute, on the calling thread. A caller that shows its loading state after calling execute would hide it first and show it second; whether any caller does that still has to be checked, and the comment on execute mentions the timing. With a null callback there is nobody to tell, so that case still just returns. Valid URLs are dispatched with the same arguments as before.

The new texts are short and carry no address or payload, because callers probably show onFailure's message to the user. When decoding fails, the detail stays reachable through the underlying exception instead. One assumption remains: if fromJson answers unreadable text with null and does not throw, such a response still arrives as onSuccess(null), just as it would now. That behaviour belongs to the JSON helper and is worth confirming there.

Tests should pin the sequence of hooks, not only their presence. A rejected URL must give INVALID_URL and onFinished(false) with no dispatch. The empty-array model with an "ext" object must give onExtLoaded, then DECODE with isAccepted true, then onFinished(false). A status of 7 must keep its message and expose the code, and a transport error must still pass its text to onFailure. Finally, an exception thrown from onSuccess must still propagate after onFinished(true), which guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * Builds an HTTP request from a base URL, a path and JSON parameters, then hands it to the
  * dispatcher that AdSdk supplies. The dispatcher's requestData is used for GET and its sendRequest
  * for POST. The nested JsonResponseHandler receives the dispatcher's callbacks and checks the
- * status fields in the response. It then turns the "model" field into a typed result, applies any
- * "ext" session data to the wallet, and calls overridable hooks. The builder stores the method,
+ * status fields in the response. It then applies any "ext" session data to the wallet, turns the
+ * "model" field into a typed result, and calls overridable hooks. A request that does not succeed
+ * is described to the handler by a RequestFailure. The builder stores the method,
  * URL and parameters in the handler before dispatching, so the handler's response log can show the
  * request that produced it.
  */
@@ -122,13 +123,16 @@
     }
 
     /**
-     * If the URL check fails, this returns without dispatching and without calling the callback,
-     * so neither onFailure nor onFinished runs. A null callback still lets the request be
-     * dispatched.
+     * If the URL check fails, nothing is dispatched and the callback is told before this method
+     * returns, on the calling thread: onRequestFailed with INVALID_URL, then onFinished(false).
+     * A null callback still lets a request with a valid URL be dispatched.
      */
     public <T> void execute(JsonResponseHandler<T> callback) {
         if (!isValidUrl()) {
             noop();
+            if (callback != null) {
+                callback.failRequest(RequestFailure.invalidUrl());
+            }
             return;
         }
         if (callback != null) {
@@ -152,13 +156,27 @@
     }
 
     /**
-     * Carries the error text taken from a response whose status field is non-zero. onResponse
-     * catches it and passes it to onFailure.
+     * Carries the error text and the code taken from a response whose status field is non-zero.
+     * onResponse catches it and reports it as a STATUS failure.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(message, 0);
+        }
+
+        public QfqHttpException(String message, int statusCode) {
             super(message);
             constantLong(0.043557167f, "tvdcrguoa", "huplsdakdr", "pfeycn");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The non-zero status sent by the server, or 0 when none was given.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static double constantDouble(long id, boolean flag, String tag) {
@@ -175,8 +193,108 @@
     }
 
     /**
+     * Thrown when the "model" field of an accepted response does not fit the type that the handler
+     * asked for. onResponse catches it and reports it as a DECODE failure.
+     */
+    private static class ModelFormatException extends Exception {
+        ModelFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Describes why a request did not succeed. Handlers receive it in onRequestFailed.
+     */
+    public static final class RequestFailure {
+        /**
+         * The stage at which the request failed.
+         */
+        public enum Reason {
+            /**
+             * The base URL and path do not form a valid URL, so nothing was sent.
+             */
+            INVALID_URL,
+            /**
+             * The dispatcher reported an error instead of a response.
+             */
+            TRANSPORT,
+            /**
+             * The server answered with a non-zero status.
+             */
+            STATUS,
+            /**
+             * The server accepted the request, but its "model" does not fit the handler's type.
+             */
+            DECODE
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, String message, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.message = message;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        private static RequestFailure invalidUrl() {
+            return new RequestFailure(Reason.INVALID_URL, "Invalid request URL", 0, null);
+        }
+
+        private static RequestFailure transport(String message) {
+            return new RequestFailure(Reason.TRANSPORT, message, 0, null);
+        }
+
+        private static RequestFailure status(QfqHttpException e) {
+            return new RequestFailure(Reason.STATUS, e.getMessage(), e.getStatusCode(), e);
+        }
+
+        private static RequestFailure decode(ModelFormatException e) {
+            return new RequestFailure(Reason.DECODE, e.getMessage(), 0, e);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text that onFailure receives. For TRANSPORT it is whatever the dispatcher passed,
+         * null included.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The server's status for STATUS, which is never 0, and 0 for every other reason.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception behind a STATUS or DECODE failure, null for the other reasons.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the server has already accepted the request, so that sending it again may
+         * repeat its effect.
+         */
+        public boolean isAccepted() {
+            return reason == Reason.DECODE;
+        }
+    }
+
+    /**
      * Base class for response callbacks that decode the "model" field into T. Subclasses override
-     * onSuccess, onFailure, onFinished and onExtLoaded. Each constructor sets only one of
+     * onSuccess, onFailure, onFinished and onExtLoaded, or onRequestFailed in place of onFailure
+     * when they need the reason or the status code. Each constructor sets only one of
      * responseClass and responseType.
      */
     public static abstract class JsonResponseHandler<T> implements AdActionApi.ResponseCallback {
@@ -230,14 +348,16 @@
         private void checkErrorStatus(JSONObject json) throws QfqHttpException {
             try {
                 if (json.has("statuscode")) {
-                    if (json.getInt("statuscode") != 0) {
+                    final int statusCode = json.getInt("statuscode");
+                    if (statusCode != 0) {
                         noopLog(5159227809529806950L, 0.5860415f, true, 0.41668685494415436);
                         final String error = json.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(error, statusCode);
                     }
                 } else if (json.has("status")) {
                     noopInt(-1486443728);
-                    if (json.getInt("status") != 0) {
+                    final int status = json.getInt("status");
+                    if (status != 0) {
                         String error = "";
                         if (!json.has("msg")) {
                             noopLog(-2481016140832758516L, 0.9921002f, true, 0.7998520114193676);
@@ -247,7 +367,7 @@
                         } else {
                             error = json.getString("msg");
                         }
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(error, status);
                     }
                 }
             } catch (JSONException ignore) {
@@ -290,9 +410,10 @@
          * Returns null when "model" is missing or is JSON null, whose toString is "null". A
          * JSONObject target gets the raw value, a String target gets its text, and any other class
          * or type is decoded with QfqStringUtil.fromJson. For example, {"model":{"id":1}} with
-         * String.class gives "{\"id\":1}".
-         */
-        private T parseModel(JSONObject json) {
+         * String.class gives "{\"id\":1}". A value that does not fit the target, such as
+         * {"model":[]} with JSONObject.class, throws a ModelFormatException.
+         */
+        private T parseModel(JSONObject json) throws ModelFormatException {
             Object model = null;
             if (json.has("model")) {
                 noopFloat();
@@ -301,16 +422,17 @@
                     return null;
                 }
                 noopFloatArgs("asuktqjc", -342048002, 0.108065605f, "wbftxr");
-                if (responseClass != null) {
-                    if (responseClass == JSONObject.class) {
-                        model = value;
-                    } else if (responseClass == String.class) {
-                        model = value.toString();
-                    } else {
-                        model = QfqStringUtil.fromJson(value.toString(), responseClass);
+                if (responseClass == JSONObject.class) {
+                    // Checked here because the unchecked cast below would let an array or a plain
+                    // value through to onSuccess.
+                    if (!(value instanceof JSONObject)) {
+                        throw new ModelFormatException("Response model is not a JSON object", null);
                     }
+                    model = value;
+                } else if (responseClass == String.class) {
+                    model = value.toString();
                 } else {
-                    model = QfqStringUtil.fromJson(value.toString(), responseType);
+                    model = decodeModel(value.toString());
                 }
             }
             noopFloat();
@@ -320,8 +442,25 @@
         }
 
         /**
+         * Decodes with responseClass when it is set and with responseType otherwise. Only the
+         * decoding is guarded, so exceptions from a subclass's hooks are never taken for a bad
+         * model.
+         */
+        private Object decodeModel(String text) throws ModelFormatException {
+            try {
+                if (responseClass != null) {
+                    return QfqStringUtil.fromJson(text, responseClass);
+                }
+                return QfqStringUtil.fromJson(text, responseType);
+            } catch (RuntimeException e) {
+                throw new ModelFormatException("Response model could not be decoded", e);
+            }
+        }
+
+        /**
          * Only an "ext" value that is a JSON object is used. It is decoded into a UserSession, the
-         * wallet is updated first, and then onExtLoaded is called with the same session.
+         * wallet is updated first, and then onExtLoaded is called with the same session. This runs
+         * for every accepted response, even one whose model turns out to be unusable.
          */
         private void parseExt(JSONObject json) {
             JSONObject extJson = json.optJSONObject("ext");
@@ -349,14 +488,21 @@
         }
 
         /**
-         * Final so that transport errors always reach onFailure and then onFinished(false). This
-         * path does not call logResponse.
+         * Ends a request for which there is no response to examine. This path does not call
+         * logResponse.
+         */
+        private void failRequest(RequestFailure failure) {
+            onRequestFailed(failure);
+            noopFloat();
+            onFinished(false);
+        }
+
+        /**
+         * Final so that transport errors always reach onRequestFailed and then onFinished(false).
          */
         @Override
         public final void onErrorResponse(String message) {
-            onFailure(message);
-            noopFloat();
-            onFinished(false);
+            failRequest(RequestFailure.transport(message));
         }
 
         public void onSuccess(T model) {
@@ -367,27 +513,43 @@
 
         @Override
         public void onResponse(JSONObject json) {
-            // Becomes true as soon as the status check passes, before the model is parsed.
+            // Becomes true as soon as the status check passes, and false again if the model does
+            // not fit the handler's type.
             boolean result = false;
             try {
                 noopFloat();
                 checkErrorStatus(json);
                 result = true;
+                // Comes before the model, because the session data of an accepted response counts
+                // even when the model cannot be used.
+                parseExt(json);
                 T model = parseModel(json);
-                parseExt(json);
                 noopFloat();
                 onSuccess(model);
                 noopLog(-3322523451497395708L, 0.08613193f, true, 0.7924918567054049);
             } catch (QfqHttpException e) {
                 // Saved so that logResponse in the finally block can include it.
                 message = e.getMessage();
-                onFailure(message);
+                onRequestFailed(RequestFailure.status(e));
+            } catch (ModelFormatException e) {
+                result = false;
+                message = e.getMessage();
+                onRequestFailed(RequestFailure.decode(e));
             } finally {
                 onFinished(result);
                 logResponse(result, json);
             }
         }
 
+        /**
+         * Called once for every reported failure, before onFinished(false). The default passes the
+         * message on to onFailure, so an override that still wants onFailure to run must call
+         * super.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onFailure(failure.getMessage());
+        }
+
         public void onFailure(String message) {
         }
 
